When an incident audio request never reaches the navigation service, the screen still counts the incident as playing, so every later request to play one is silently ignored. A failed request should leave the driver able to try again, while successful playback behaves as today.

The playIncidentAudio branch reads the isIncidentAudioPlaying extra and only does its work when that is false. It then sets the extra to true straight away, before it has a messenger, and nothing in the branch takes that back. The existing comment admits as much: the flag stays true even when nothing is sent, and this class never resets it. If the service is not bound, or messenger.send throws RemoteException, no audio was requested, yet the intent claims that it is playing.

The simplest idea would be to set the flag only after a successful send. I prefer to keep the early set, because getNavGuidanceMessenger2 probably waits for the service to bind, and a second tap in that window should still be dropped and not queue the same audio twice. So I track whether the send completed in a local isSent and put the extra back to false at the end when it did not. One check covers both failures, the missing messenger and the RemoteException, without repeating the reset in each path.

Take a request with the extra absent and no messenger found. Today the extra ends up true, and the next request reads isPlaying as true and does nothing. With the change isSent stays false, the extra ends up false, and the next request tries again. If send throws, the outcome is the same, and the warning is still logged. If send returns normally, isSent is true and the extra stays true, exactly as now.

Clearing the flag after real playback is not this branch's job; the reply handler or the activity probably does it, which is worth checking but does not affect this fix. A request that arrives while isPlaying is true must not clear anything, so the reset belongs inside the !isPlaying block. Tests should pin the extra's value after a missing messenger, after a RemoteException and after a successful send, plus a second request getting through after a failed one.

@@ -374,9 +374,10 @@
                 boolean isPlaying = activity.getIntent().getBooleanExtra(MovingMapStateKey.isIncidentAudioPlaying.name(), false);
                 if (!isPlaying)
                 {
-                    // Set before the messenger lookup, so the flag stays true even when nothing is
-                    // sent. Later requests are dropped while it is true, and this class never
-                    // resets it.
+                    boolean isSent = false;
+                    // Set before the messenger lookup, so requests arriving in the meantime are
+                    // dropped. It is cleared again below when nothing could be sent; after a
+                    // successful send this class leaves it true.
                     activity.getIntent().putExtra(MovingMapStateKey.isIncidentAudioPlaying.name(), true);
                     Logger.log(LogPriority.debug, this.getClass(), "start playIncidentAudio()");
                     Messenger messenger = getNavGuidanceMessenger2();
@@ -392,11 +393,18 @@
                         try
                         {
                             messenger.send(m);
+                            isSent = true;
                         }
                         catch (RemoteException e)
                         {
                             Logger.log(LogPriority.warn, this.getClass(), "playIncidentAudio()", e);
                         }
+                    }
+                    if (!isSent)
+                    {
+                        // No messenger was found or the send failed, so no audio will play. Let
+                        // the next request try again.
+                        activity.getIntent().putExtra(MovingMapStateKey.isIncidentAudioPlaying.name(), false);
                     }
                 }
                 break;
